Which check box goes with which Prefs field is written down twice in the general options panel. The click listener lists all thirteen pairs to store them, and setPreferences lists them again to load them. A comment even warns that a change in one list must be copied to the other. If the two lists drift apart, a box can show one setting and save another, and nothing catches it. The pairs should be declared once and used for both loading and storing. A misspelt or mistyped field should fail as soon as the panel is built. What the panel shows and stores must stay exactly as it is now.

The panel keeps thirteen check boxes in step with a Prefs instance that the caller hands over. Two blocks of code know how the boxes map to fields. The ActionListener in attachListeners writes prefs.confirmDelete from showToolBarTextBox, prefs.showHidden from showGridLinesBox, and so on through columnBox7 to prefs.useNativeDialogs. setPreferences walks the same thirteen pairs the other way and calls setSelected on each box. The comment at the top of attachListeners admits the weakness outright: a pairing changed here must be changed there too.

That duplication is the whole problem. Neither list checks the other. If someone moves showGridLinesBox to a different field in the listener but forgets setPreferences, both still compile. The panel would then show one flag and save another. The user would see a box ticked that does not match what gets stored.

I want a single table of pairs that both directions go through. The straightforward way is to keep, for each box, a handle on the Prefs field it represents, and let load and store loop over that table. A java.lang.reflect.Field does exactly this. Prefs is used from another package and its flags are read and assigned directly on the instance, so they are almost certainly public instance fields. That means Prefs.class.getField can reach them without setAccessible.

The code itself suggests another option: a small abstract binding type with a getter and a setter body for each box, written as thirteen anonymous classes. That keeps compile-time checking. But each pair still names its field twice, once to read and once to write, and the thirteen anonymous classes would be much bulkier than both current lists together. It moves the duplication around instead of removing it. A table of field names states each pair exactly once. The cost is that a renamed Prefs field is no longer a compile error, so I have to make the failure as early and loud as I can.

So each pair is resolved when the panel is constructed. A new buildBindings method calls bind once per box, in the same order the old lists used. bind looks up the field by name. A missing field throws an IllegalStateException naming it. A field whose type is neither boolean nor Boolean is rejected the same way. The panel therefore cannot be built with a bad table. The mistake shows up the first time a GeneralOptionsPanel is created, not on some later click or load. The resolved pairs go into a LinkedHashMap from box to Field. Insertion order keeps the old order of writes and reads, and JCheckBox uses identity for equality, so each box is its own key.

The constructor has to call buildBindings before attachListeners, because attachListeners now registers the listener on every key of the map instead of naming thirteen boxes. If the order were reversed, the map would be empty and no box would have a listener. The map is initialised in its field declaration. That runs before the constructor body, and after the check box fields declared above it, so the boxes already exist when bind stores them.

The listener keeps its current behaviour: every click stores every pair, not just the clicked box. I am not changing that. Writing only the clicked box would behave differently whenever the caller's Prefs has been changed somewhere else between clicks. Right now a click overwrites all thirteen fields from the boxes, and callers may rely on that. The loop sets each field with Field.set and Boolean.valueOf of the box state. That works whether the field is a primitive boolean or a Boolean.

setPreferences loops the other way. It reads each field with Field.get, casts to Boolean, and passes booleanValue to setSelected. Its javadoc stays true: setSelected still fires no ActionEvent, so loading does not write back. The listener comment needs rewording, because the warning about keeping two lists in step no longer applies. The new comment says the listener stores every binding.

Both loops catch IllegalAccessException and rethrow it as IllegalStateException. With public fields this should not happen. It could only come from a final field, and the current direct assignments show the fields are not final. So the catch guards against an impossible state rather than a normal path.

Edge cases stay the same. If a box is clicked before setPreferences has run, prefs is still null. Today the first assignment throws NullPointerException. Field.set with a null target on an instance field also throws NullPointerException, so nothing gets better or worse there. setPreferences(null) also failed with a NullPointerException before and still does, now from Field.get. If a field were Boolean and held null, the old setSelected(prefs.x) would fail on unboxing, and the new cast followed by booleanValue fails the same way.

Two examples. Take a Prefs where showHidden is true and every other flag is false. Under the current lines, setPreferences selects showGridLinesBox and clears the other twelve. Under the new lines, the loop reaches the showGridLinesBox entry, gets Boolean.TRUE from the showHidden field, and selects it. The other twelve entries give false, so the result is identical. If the user then ticks showToolTipsBox, the old listener sets showToolbar to true, showHidden stays true, and the other eleven become false. The new loop writes the same thirteen values in the same order.

Now suppose a later maintainer types "showHiden" in the table. Under the current code the equivalent slip, pairing a box with the wrong field in one of the two lists, compiles and quietly saves the wrong flag. Under the new code, constructing the panel throws an IllegalStateException saying Prefs has no public field showHiden. The preferences panel probably builds this panel in a field initializer, so the error surfaces as soon as the preferences dialog is created.

Callers see no difference. The preferences panel still constructs the panel with no arguments and calls setPreferences(prefs). Both keep their signatures, and the box labels and layout are unchanged. The only new imports are Field, LinkedHashMap and Map.

A test should create the panel, which checks that all thirteen names resolve. It should then load a Prefs with a distinctive pattern of flags and check each box's selection against its paired field. It should also simulate a click with doClick on one box and confirm that all thirteen fields match the boxes afterwards. A second test can confirm that setPreferences does not itself change the Prefs it is given.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,9 +47,16 @@
 	 */
 	private Prefs prefs;
 
+	/**
+	 * Each box mapped to the public boolean field of Prefs it shows, in insertion order. Filled
+	 * once by buildBindings before the listener is attached.
+	 */
+	private Map<JCheckBox, Field> bindings = new LinkedHashMap<JCheckBox, Field>();
+
 
 	public GeneralOptionsPanel() {
 		buildLayout();
+		buildBindings();
 		attachListeners();
 	}
 
@@ -84,41 +94,62 @@
 	}
 
 
+	/**
+	 * Pairs each box with the Prefs field it shows. This is the only place the pairs are written
+	 * down; the listener and setPreferences both work through them.
+	 */
+	private void buildBindings() {
+		bind(showToolBarTextBox,  "confirmDelete");
+		bind(showToolTipsBox,     "showToolbar");
+		bind(showGridLinesBox,    "showHidden");
+		bind(dropFullPathBox,     "remember");
+		bind(listFoldersFirstBox, "autoRefresh");
+		bind(addHiddenFilesBox,   "flatten");
+		bind(columnBox1,          "showDates");
+		bind(columnBox2,          "sortAscending");
+		bind(columnBox3,          "openOnDoubleClick");
+		bind(columnBox4,          "showTypes");
+		bind(columnBox5,          "showAttributes");
+		bind(columnBox6,          "confirmOverwrite");
+		bind(columnBox7,          "useNativeDialogs");
+	}
+
+
+	/**
+	 * Looks the field up at once, so a misspelt, renamed or non-boolean field stops the panel from
+	 * being built rather than failing on the first click or load.
+	 */
+	private void bind(JCheckBox box, String fieldName) {
+		Field field;
+		try {
+			field = Prefs.class.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Prefs has no public field " + fieldName, e);
+		}
+		if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+			throw new IllegalStateException("Prefs." + fieldName + " is not a boolean");
+		}
+		bindings.put(box, field);
+	}
+
+
 	private void attachListeners() {
-		// One listener serves every box and rewrites all thirteen fields, not just the one for the
-		// clicked box, so after any click prefs matches the full set of boxes; setPreferences
-		// reads the same box-to-field pairs back, so a pairing changed here must be changed there
-		// too.
+		// One listener serves every box and stores every binding, not just the one for the clicked
+		// box, so after any click prefs matches the full set of boxes.
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				prefs.confirmDelete      = showToolBarTextBox.isSelected();
-				prefs.showToolbar        = showToolTipsBox.isSelected();
-				prefs.showHidden         = showGridLinesBox.isSelected();
-				prefs.remember           = dropFullPathBox.isSelected();
-				prefs.autoRefresh        = listFoldersFirstBox.isSelected();
-				prefs.flatten            = addHiddenFilesBox.isSelected();
-				prefs.showDates          = columnBox1.isSelected();
-				prefs.sortAscending      = columnBox2.isSelected();
-				prefs.openOnDoubleClick  = columnBox3.isSelected();
-				prefs.showTypes          = columnBox4.isSelected();
-				prefs.showAttributes     = columnBox5.isSelected();
-				prefs.confirmOverwrite   = columnBox6.isSelected();
-				prefs.useNativeDialogs   = columnBox7.isSelected();
+				try {
+					for (Map.Entry<JCheckBox, Field> binding : bindings.entrySet()) {
+						binding.getValue().set(prefs, Boolean.valueOf(binding.getKey().isSelected()));
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 		};
-		showToolBarTextBox.addActionListener(listener);
-		showToolTipsBox.addActionListener(listener);
-		showGridLinesBox.addActionListener(listener);
-		dropFullPathBox.addActionListener(listener);
-		listFoldersFirstBox.addActionListener(listener);
-		addHiddenFilesBox.addActionListener(listener);
-		columnBox1.addActionListener(listener);
-		columnBox2.addActionListener(listener);
-		columnBox3.addActionListener(listener);
-		columnBox4.addActionListener(listener);
-		columnBox5.addActionListener(listener);
-		columnBox6.addActionListener(listener);
-		columnBox7.addActionListener(listener);
+		for (JCheckBox box : bindings.keySet()) {
+			box.addActionListener(listener);
+		}
 	}
 
 
@@ -130,18 +161,12 @@
 	public void setPreferences(Prefs prefs) {
 		this.prefs = prefs;
 
-		showToolBarTextBox.setSelected(prefs.confirmDelete);
-		showToolTipsBox.setSelected(prefs.showToolbar);
-		showGridLinesBox.setSelected(prefs.showHidden);
-		dropFullPathBox.setSelected(prefs.remember);
-		listFoldersFirstBox.setSelected(prefs.autoRefresh);
-		addHiddenFilesBox.setSelected(prefs.flatten);
-		columnBox1.setSelected(prefs.showDates);
-		columnBox2.setSelected(prefs.sortAscending);
-		columnBox3.setSelected(prefs.openOnDoubleClick);
-		columnBox4.setSelected(prefs.showTypes);
-		columnBox5.setSelected(prefs.showAttributes);
-		columnBox6.setSelected(prefs.confirmOverwrite);
-		columnBox7.setSelected(prefs.useNativeDialogs);
+		try {
+			for (Map.Entry<JCheckBox, Field> binding : bindings.entrySet()) {
+				binding.getKey().setSelected(((Boolean) binding.getValue().get(prefs)).booleanValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
